The test push reads this device's FCM token once, at the moment the user starts it. If no token has been issued yet, for example shortly after installation, the push goes out without one and cannot show whether push works on the device. The test should allow a missing token up to ten seconds to arrive, and stop waiting if the screen is closing. A device that already has a token must see no delay, and the listener must still get its result in every case.

sendFcmMsg launches a coroutine on Dispatchers.IO and passes FirebaseInstanceId.getInstance().token straight to PushTokenHelper.sendFcmMessage. That property returns whatever token is stored at that moment, and it is null while registration with FCM has not finished. The code never checks for this, so a null token goes into the message like any other value. AppPushProblemActivity calls this function, and that is probably where a user ends up because pushes are not arriving, so a missing token is a realistic state there. A test that fails only because it ran a second too early points the user at the wrong problem.

I want the coroutine to wait for the token before it builds the request. It already runs off the main thread and the progress stays open until the result arrives, so a suspending wait fits without any change for the caller. I poll the same token property with delay. The alternative is the Task-based instance id call with a success listener, but that means bridging a callback into the coroutine and adding a separate timeout. As far as I know, reading the token property while it is missing also makes Firebase start a registration, so polling should help the token along as well as watch for it.

The wait needs a limit, because a device without working Play services may never get a token. I choose 10,000 ms in steps of 500 ms, which is at most 20 pauses. When the limit is reached, the push goes ahead exactly as it does today, with whatever the property returns. I prefer this to inventing a failure bundle, because the listener expects the push's own result under TASK_SEND_FCM_MSG, and the screen probably interprets its "code" value.

Take a device whose token arrives 1,200 ms after the user starts the test. Today sendFcmMessage receives null at once. With the wait, the looks at about 0, 500 and 1,000 ms find nothing, the one at about 1,500 ms finds the token, and the push is sent with it. If the token is already stored, the first look returns before any delay, so that user notices no difference. If it never arrives, null is still passed, but about ten seconds later than now.

A longer run makes it more likely that the user leaves the screen in the meantime. The context parameter is not used by the present body, and it lets me handle this: when it is an Activity and isFinishing is true, the wait ends at the next check. The flow then continues as before, so the progress is closed and the listener is told within about half a second plus the sending time, rather than after the full limit. A context that is not an Activity simply waits until the limit.

The params map needs some care too. Its copy is made inside the coroutine, just before sending, and after a wait that could be seconds after the call. A caller that reuses the map in between would change the message. I therefore make the copy before the launch, so that the push carries what the caller passed. The token itself is still read in the sendFcmMessage call, after the wait, so it is the newest one available.

A test should pin down four cases: a stored token causes no delay, a late token is the one passed to sendFcmMessage, a token that never comes still leads to exactly one onTaskCompleted call after the limit, and a finishing Activity ends the wait early. It should also change the params map during the wait and check that the sent message keeps the original values. The Firebase singleton has to be mocked for this, and the delays need a controllable clock, which is awkward while the dispatcher is hard-coded, so a manual check on a fresh installation is worthwhile as well.

@@ -1,5 +1,6 @@
 package com.dradalia.talsaro.session
 
+import android.app.Activity
 import android.content.Context
 import com.dradalia.talsaro.api.ApiCallback
 import com.dradalia.talsaro.api.ApiResponse
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,19 +26,43 @@
     /** Task id of the test push; the listener gets the push's result bundle ("code") under it. */
     const val TASK_SEND_FCM_MSG = 10009
 
+    /** Longest wait, in ms, for this device's push token before the test push goes ahead without one. */
+    private const val PUSH_TOKEN_WAIT_MS = 10_000L
+
+    /** Pause, in ms, between two looks at the push token while it is missing. */
+    private const val PUSH_TOKEN_POLL_MS = 500L
+
     /**
      * Sends a test push to this device's token through [PushTokenHelper.sendFcmMessage], then closes the
-     * progress and reports the result on the main thread.
+     * progress and reports the result on the main thread. A token that has not been issued yet is given
+     * [PUSH_TOKEN_WAIT_MS] to arrive; after that the push goes ahead without it. The params are copied at
+     * the call, so the caller may reuse the map.
      */
     @JvmStatic
     fun sendFcmMsg(context: Context, listener: TaskListener, progress: CustomProgressDialog?, params: HashMap<String, String>) {
+        val message = HashMap<String, String?>(params)
         GlobalScope.launch(Dispatchers.IO) {
-            PushTokenHelper.sendFcmMessage(HashMap<String, String?>(params), FirebaseInstanceId.getInstance().token, "high") { result ->
+            awaitPushToken(context)
+            PushTokenHelper.sendFcmMessage(message, FirebaseInstanceId.getInstance().token, "high") { result ->
                 withContext(Dispatchers.Main) {
                     PopupHelper.closeProgress(progress)
                     listener.onTaskCompleted(TASK_SEND_FCM_MSG, result ?: android.os.Bundle())
                 }
             }
+        }
+    }
+
+    /**
+     * Returns as soon as this device has a push token, at once if it has one already. Gives up after
+     * [PUSH_TOKEN_WAIT_MS], or earlier when the context is a screen that is closing.
+     */
+    private suspend fun awaitPushToken(context: Context) {
+        val screen = context as? Activity
+        var waited = 0L
+        while (waited < PUSH_TOKEN_WAIT_MS && screen?.isFinishing != true) {
+            if (!FirebaseInstanceId.getInstance().token.isNullOrEmpty()) return
+            delay(PUSH_TOKEN_POLL_MS)
+            waited += PUSH_TOKEN_POLL_MS
         }
     }
 
